Each lyric-loading case asks its view whether it has lyrics twice, in two separate checks that are really one decision: keep the file and maybe switch mode, or delete it. Express each as a single either/or so the intent is obvious.

In the cases for codes 36, 37 and 38, the handler loads an entry into one of the lyric views and then runs two independent `if` statements. The first asks `hasLyrics ()` and compares `preferredMode` with `displayMode` to decide whether to call `setDisplayMode`. The second asks `hasLyrics ()` again, negated, to decide whether to delete the file. The two conditions can never both hold, but the code does not say so. A reader has to notice that the second check is the complement of half of the first one, and the same query is made twice on each path.

I want each case to read as the decision it is. Either the view has no lyrics and the file goes, or it has lyrics and the mode switches if needed. An `if` on `!hasLyrics ()` followed by `else if` on the mode comparison says exactly that in one chain. I considered a local boolean holding the `hasLyrics ()` result, but that keeps two separate `if` blocks whose exclusivity still has to be inferred. Folding the three nearly identical cases into one shared path is tempting too, but it would mean naming the views' type, which this handler never does, so I leave the cases separate and give each the same shape.

The one semantic difference is this. The old code rechecked `hasLyrics ()` after `setDisplayMode`, so a mode switch that cleared the view would have led to the file being deleted. That is probably not something `setDisplayMode` does, but it still has to be checked. Apart from that, results are unchanged. The deletion still happens only without lyrics, and the mode switch still happens only with lyrics and a differing mode. The surrounding audio-id check, the empty catch and the text-first branch in case 38 stay as they are. A test should pin down both outcomes for each code: a file without lyrics is deleted and no mode switch happens, and a file with lyrics survives and the mode switches.

For example, when the view has lyrics, `preferredMode` is 2 and `displayMode` is 1, the old lines query `hasLyrics ()` twice (true, true), call `setDisplayMode (2)` and delete nothing. The new lines query once, skip the delete and call `setDisplayMode (2)`. When the view has no lyrics, both versions delete the file and leave the mode alone.

@@ -44,12 +44,11 @@
           if (entry != null && entry.getAudioId () == activity.service.getAudioId ()) {
             activity.lyricsView.loadFile (entry.getFilePath ());
 
-            if (activity.lyricsView.hasLyrics () && activity.preferredMode != activity.displayMode) {
-              activity.setDisplayMode (activity.preferredMode);
-            }
-
             if (!activity.lyricsView.hasLyrics ()) {
               new File (entry.getFilePath ()).delete ();
+            }
+            else if (activity.preferredMode != activity.displayMode) {
+              activity.setDisplayMode (activity.preferredMode);
             }
           }
         }
@@ -66,12 +65,11 @@
           if (entry != null && entry.getAudioId () == activity.service.getAudioId ()) {
             activity.altLyricsView.loadFile (entry.getFilePath ());
 
-            if (activity.altLyricsView.hasLyrics () && activity.preferredMode != activity.displayMode) {
-              activity.setDisplayMode (activity.preferredMode);
-            }
-
             if (!activity.altLyricsView.hasLyrics ()) {
               new File (entry.getFilePath ()).delete ();
+            }
+            else if (activity.preferredMode != activity.displayMode) {
+              activity.setDisplayMode (activity.preferredMode);
             }
           }
         }
@@ -97,12 +95,11 @@
               activity.textLyricsView.loadFile (entry.getFilePath ());
             }
 
-            if (activity.textLyricsView.hasLyrics () && activity.preferredMode != activity.displayMode) {
-              activity.setDisplayMode (activity.preferredMode);
-            }
-
             if (!activity.textLyricsView.hasLyrics ()) {
               new File (entry.getFilePath ()).delete ();
+            }
+            else if (activity.preferredMode != activity.displayMode) {
+              activity.setDisplayMode (activity.preferredMode);
             }
           }
         }
